IpoTemporaryCreditState calls itself an immutable snapshot, but it keeps the very `history` and `stagedAttachments` lists it is given. If a caller later changes one of those lists, a state built earlier changes with it. Its equals, hashCode and toString then report the new contents. Two states meant to differ can compare equal, and code iterating the attachments can fail mid-iteration.

Each state should hold its own read-only lists that nothing outside can change. Writing into a state's lists should fail rather than silently alter it. Everything that only reads the lists must behave as today.

The class presents itself as an immutable snapshot. Every field is final and changes are meant to go through copy or copy$default. For the ten scalar fields that promise holds, because strings, booleans, a Page and an Item are stored as given. The two List fields are the exception. The constructor hands `list` and `list2` to z9.j_2.e by name and then assigns them straight to `this.history` and `this.stagedAttachments`. The state therefore shares its lists with whoever built it.

That sharing is the edge case the class does not handle. A caller that keeps a reference to an ArrayList it passed in, and later adds or removes an entry, changes a state that was supposed to be fixed. Any code holding that state can also call add or remove on `state.history` and change it in place. Both routes bypass copy$default entirely, although the class comment names that as the only way to change a state.

Here is a concrete case under the present lines. A caller builds an ArrayList `a` holding one attachment `p`. It constructs state s1 with `a` as stagedAttachments and then calls `a.add(q)` while preparing the next draft. s1.stagedAttachments now has size 2, and s1.toString prints the list as holding both `p` and `q`, although s1 was built with only `p`. Next the caller builds s2 through copy$default from s1, passes `a` as list2 and leaves bit 64 clear. The comparison of stagedAttachments then compares `a` with itself. If the other fields match, s1.equals(s2) is true, even though the two states were meant to describe different drafts.

The hash is the second casualty. The hashCode comment says every field is folded in constructor order, and a0.e_2.c receives `this.stagedAttachments` and `this.history` directly. The hash therefore probably depends on list contents, so a state's hash can change after it is stored in a hashed collection. IpoUiState folds `temporaryCredit.hashCode()` into its own hash, so an outer state can drift as well. A third, more visible symptom is that code iterating `stagedAttachments` can have the list changed underneath it by whoever still holds the original reference. The document items are built by exactly such an iteration, so that code is exposed.

The fix belongs in the constructor, because that is the one path every state passes through. copy$default ends in `new IpoTemporaryCreditState(...)`, and so does any direct construction. After the existing z9.j_2.e calls, I copy each list into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. The state then owns a list nobody else can reach, and writes through the state's own field raise UnsupportedOperationException instead of silently changing it. A small private static helper does the copy and wrap so that both fields are treated identically. The class needs two imports, ArrayList and Collections.

I considered copying only in copy$default. The constructor is public, though, and the problem arises just as well when a state is built directly. I also considered wrapping without copying. An unmodifiable view over the caller's list still reflects the caller's later changes, so it would stop writes through the state but not the aliasing, which is the actual bug.

List.copyOf would give the same guarantee in one call, but it rejects null elements. Today a list with a null entry is stored as is, and I do not want to turn that into a failure as a side effect. It also relies on a newer runtime than the rest of the code appears to assume. Copying defensively in each caller would spread the same fix across many call sites and still leave the class's own promise unenforced.

The order of operations matters for one case. When `list` is null, the named z9.j_2.e check still runs first, exactly as today, before the ArrayList copy ever sees it. The copy never replaces that check, and whatever that check does with a null list stays as it is. An empty list becomes an empty read-only list. `history.isEmpty()` therefore stays true, and the credit list hides the history header and rows as before. Null elements inside a list are carried over unchanged, because the ArrayList copy constructor accepts them.

When a copy$default bit takes a list from the old state, the constructor copies that list again. That is a small, redundant copy of a few entries. I accept it rather than add a private path that trusts lists already owned by a state, because such a path would be easy to misuse later. The result is that a new state never shares a list object with the old one or with the caller.

Equality and printing do not change for any content. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. Those are content-based and, for equal contents, give the same results as the original list. A state built today and one built after the change from the same contents therefore compare equal, hash alike and print the same text.

Among the existing readers, one iterates `stagedAttachments`, one checks `history.isEmpty()` and reads the list for rows, and one reads the attachments list to decide whether submit is allowed. None of them writes to the lists, so they keep working. The copy calls in the trading actions pass null for both lists. Their masks presumably set bits 2 and 64 so that the state's lists are reused, and those lists then simply get copied again. Any code that currently mutates a state's list in place would start throwing. I have found no such code, but it is the one behaviour change a caller could notice, and the comments need to say so.

Several comments become inaccurate or incomplete and need updating. The class header should say that the lists are copied on construction. The field comments on `history` and `stagedAttachments` should say the lists are read-only copies. The constructor comment about z9.j_2.e should mention the copy that follows. The comment in copy$default about the lists going through z9.j_2.e should note that the constructor then copies them again.

Back to the earlier example under the new lines. s1 stores its own copy holding only `p`, so after `a.add(q)` s1.stagedAttachments still has size 1 and prints just `p`. s2, built from `a` with bit 64 clear, holds a separate copy with `p` and `q`, and s1.equals(s2) is false, as intended. Calling `s1.history.add(x)` now throws UnsupportedOperationException, and s1 is left unchanged.

A test should pin down several things. It should build a state from a mutable list, mutate the list, and assert that the state's list, equals, hashCode and toString are unchanged. It should assert that add on `history` and on `stagedAttachments` throws. It should assert that a copy$default taking the lists from state yields an equal state whose list is not the same object. It should assert that a list with a null entry is accepted and preserved. Finally, it should confirm that toString still prints the lists in the same bracketed form as before.

@@ -4,13 +4,17 @@
  * loading, uploading, submitting, cancelling and error values. Changes go through copy or
  * copy$default, which build a new instance from an existing one plus a bit mask. equals, hashCode
  * and toString all cover the same twelve fields, so two states with equal content compare and hash
- * alike.
+ * alike. The history and stagedAttachments lists are copied into read-only lists when a state is
+ * built, so a caller that keeps and later changes the list it passed in cannot change a state that
+ * already exists, and writing through a state's list throws UnsupportedOperationException.
  */
 package app.ipo;
 
 import app.ipo2.Item;
 import app.ipo2.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IpoTemporaryCreditState {
@@ -21,12 +25,17 @@
 
     public final String uploadingType;
 
+    /**
+     * Read-only copy of the list given to the constructor; later changes to that list do not
+     * reach this state.
+     */
     public final List stagedAttachments;
 
     public final String requestedAmount;
 
     /**
-     * Drives the history header and the history rows; an empty list shows neither.
+     * Drives the history header and the history rows; an empty list shows neither. Read-only copy
+     * of the list given to the constructor; later changes to that list do not reach this state.
      */
     public final List history;
 
@@ -50,23 +59,33 @@
 
     /**
      * Parameter order is the order used by equals and toString, not the declaration order above.
-     * history and stagedAttachments are passed by name to z9.j_2.e before any field is set.
+     * history and stagedAttachments are passed by name to z9.j_2.e before any field is set, and
+     * each is then stored as a read-only copy, so the caller's list and this state never share
+     * one list object.
      */
     public IpoTemporaryCreditState(Page page, List list, Item itemPc, String str, String str2, String str3, List list2, boolean z, String str4, boolean z2, boolean z3, String str5) {
         z9.j_2.e(list, "history");
         z9.j_2.e(list2, "stagedAttachments");
         this.current = page;
-        this.history = list;
+        this.history = snapshot(list);
         this.active = itemPc;
         this.requestedAmount = str;
         this.currency = str2;
         this.reason = str3;
-        this.stagedAttachments = list2;
+        this.stagedAttachments = snapshot(list2);
         this.isLoading = z;
         this.uploadingType = str4;
         this.isSubmitting = z2;
         this.isCancelling = z3;
         this.errorMessage = str5;
+    }
+
+    /**
+     * Returns a private read-only copy of list. Elements are kept as they are, nulls included, so
+     * equals, hashCode and toString see the same contents the caller passed at construction time.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -89,7 +108,9 @@
         String errorMessage = ((i & 2048) == 0) ? str5 : ipoTemporaryCreditState.errorMessage;
         ipoTemporaryCreditState.getClass();
         // The three strings and two lists go through z9.j_2.e by name after selection, so the
-        // values checked are the chosen ones, whichever source they came from.
+        // values checked are the chosen ones, whichever source they came from. The constructor
+        // then copies both lists again, so the new state shares no list with the old one or with
+        // the caller, even when a list is taken from state.
         z9.j_2.e(history, "history");
         z9.j_2.e(requestedAmount, "requestedAmount");
         z9.j_2.e(currency, "currency");
